Changing the disabled log tags while other threads are logging is unsafe. The filter is one shared instance, and disableTags reworks the enabled tags in place. A lookup running at the same moment can throw ConcurrentModificationException, reject a tag that should pass, or briefly let through a tag that is disabled both before and after the call. Please make lookups safe during a disableTags call, so that each one answers from either the complete previous selection or the complete new one. Which tags are enabled after a call, and how tags match, must not change.

The filter keeps its enabled tags in one mutable HashSet that lives as long as the shared instance. disableTags empties that set, pours the defaults back in, and then removes the entries it was given, while isTagEnabled walks the same set looking for a value contained in the tag. Nothing coordinates the two. On a single thread that is fine, but Logger3 asks LogFilter.getInstance().isTagEnabled(tag) when it decides on a message, and logging probably happens on many threads.

The cause is that the intermediate states of the rebuild are visible. Between the clear and the addAll the set is empty; between the addAll and the first remove it holds every default, including the ones the caller wants off. A HashSet also makes no promise at all when one thread changes it while another reads it, so even a finished rebuild has no guaranteed moment at which other threads see it.

Take a filter where PUSH is already disabled and a thread calls disableTags with an array holding just PUSH again. The selection is the same before and after, so a tag equal to the BEHAVIOR value should pass throughout. With the present lines, a lookup that begins its loop right after the clear finds nothing to iterate and returns false, so the message is judged disabled. With the new lines the field still refers to the previous set, which contains BEHAVIOR, until the replacement is ready, and the lookup returns true at every point.

The opposite slip happens in the same call. Suppose the tag is the PUSH value and contains no other enabled value. Once the defaults are back but PUSH is not yet removed, the present loop can reach PUSH and return true, although PUSH is off both before and after. There is also the loud failure: a lookup already inside its loop when the clear runs can get ConcurrentModificationException from the iterator's next step. An exception out of a tag check is the worst of the three, because it would surface in whatever code happened to be logging.

I want the rebuild to happen out of sight and become visible in one step. So the selection is computed into a fresh local HashSet copied from DEFAULT_TAGS, the disabled entries are removed from it, and only then is it assigned to the field. The field becomes volatile instead of final, which gives the assignment its ordering: a thread that reads the new reference also sees everything put into the set beforehand. A set is never touched after it is assigned, and wrapping it with Collections.unmodifiableSet turns that rule into something the code enforces.

Making both methods synchronized would also cure the problem, but then every log check on every thread would queue for one lock in order to protect against a call that is probably rare. Swapping HashSet for a concurrent set would remove the exception and nothing more: clear, addAll and remove would still be separate steps, and a lookup could still land on the empty or the fully enabled state. Replacing the whole set addresses all three symptoms, and a lookup costs only a volatile read and a pass through the read-only wrapper more than before.

On the reading side I take the field into a local variable before the loop. The enhanced for statement evaluates its expression only once, so looping over the field directly would behave the same, but the local makes it plain that one lookup works on one selection. It also protects against someone later adding a second read of the field in that method and mixing two selections.

Two overlapping disableTags calls improve as well. Today one thread disabling PUSH and another disabling BEHAVIOR can interleave so that both end up removed, which neither asked for. Afterwards each call builds its own set and the later assignment wins whole, which matches the rule that disabling does not accumulate. I leave it there, since no ordering between such callers is promised anyway.

What a single-threaded caller gets stays put. The new set still starts from the defaults, a null or empty array still restores all of them, and a null element in the array is still harmless because HashSet accepts remove(null). The constructor can use the same construction with null, so the starting selection and later ones come from one place. The comments that describe clearing the set have to be reworded, since nothing is cleared any more, and the field's comment should state the rule about never modifying an assigned set.

A test should first pin the sequential behaviour: disabling PUSH and then BEHAVIOR leaves PUSH enabled, and null brings everything back. For the race, one thread can call disableTags repeatedly with the same PUSH array while another keeps checking the BEHAVIOR value, expecting true every time and no exception. Such a test can only catch the fault by chance under the present code, but it must never fail once the set is replaced whole. As the instance is shared, each test should finish by calling disableTags with null.

@@ -1,14 +1,16 @@
 /*
  * Decides which log tags are enabled, using a fixed default set of LogConfigE values minus any
  * that the caller disables. One shared instance is created through the nested Holder class and
- * returned by getInstance. Each disableTags call rebuilds the enabled set from the defaults, so
- * disabling does not accumulate across calls. isTagEnabled matches by substring: a tag passes if
- * it contains the value of any enabled entry.
+ * returned by getInstance. Each disableTags call builds a new enabled set from the defaults, so
+ * disabling does not accumulate across calls, and puts it in place with a single assignment.
+ * Lookups on other threads therefore see the previous set or the new one, never a half-built one.
+ * isTagEnabled matches by substring: a tag passes if it contains the value of any enabled entry.
  */
 package unnamed;
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,12 +43,28 @@
     }
 
     /**
-     * The current enabled tags, which start as a copy of the defaults.
+     * The current enabled tags, which start as a copy of the defaults. A set is never modified
+     * once it is assigned here; a change of selection assigns a new set. The field is volatile so
+     * that every thread sees the latest set with its full content.
      */
-    private final Set<LogConfigE> enabledTags = new HashSet<>();
+    private volatile Set<LogConfigE> enabledTags;
 
     private LogFilter() {
-        enabledTags.addAll(DEFAULT_TAGS);
+        enabledTags = buildEnabledTags(null);
+    }
+
+    /**
+     * Returns a new read-only set holding the defaults minus the given tags. A null array removes
+     * nothing.
+     */
+    private static Set<LogConfigE> buildEnabledTags(LogConfigE[] disableTags) {
+        Set<LogConfigE> tags = new HashSet<>(DEFAULT_TAGS);
+        if (disableTags != null) {
+            for (LogConfigE configE : disableTags) {
+                tags.remove(configE);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
     }
 
     public static LogFilter getInstance() {
@@ -63,15 +81,10 @@
     public void disableTags(LogConfigE[] disableTags) {
 
         long start = System.currentTimeMillis();
-        // Clearing first drops the previous disable list. Calling with [PUSH] and then with
-        // [BEHAVIOR] leaves PUSH enabled again, and a null or empty array restores every default.
-        enabledTags.clear();
-        enabledTags.addAll(DEFAULT_TAGS);
-        if (disableTags != null) {
-            for (LogConfigE configE : disableTags) {
-                enabledTags.remove(configE);
-            }
-        }
+        // Starting from the defaults drops the previous disable list. Calling with [PUSH] and then
+        // with [BEHAVIOR] leaves PUSH enabled again, and a null or empty array restores every
+        // default. The set is complete before it is assigned, so no lookup sees a partial one.
+        enabledTags = buildEnabledTags(disableTags);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1706065732849L){
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,8 +103,11 @@
             return false;
         }
         // Example: if an enabled entry's value is "abc", the tag "x_abc_y" passes. Since any match
-        // returns true, the HashSet's iteration order does not change the result.
-        for (LogConfigE tagE : enabledTags) {
+        // returns true, the set's iteration order does not change the result.
+        // The field is read once, so the whole lookup works on one selection even if disableTags
+        // runs on another thread in the meantime.
+        Set<LogConfigE> currentTags = enabledTags;
+        for (LogConfigE tagE : currentTags) {
             if (tag.contains(tagE.getValue())) {
                 long cost = System.currentTimeMillis() - start;
                 if (cost > 1706065732849L){
